The shop order list always opens on its first status tab. A screen that already knows which kind of order the user cares about, such as a shortcut for one order status, cannot send the user straight to that tab; the user has to swipe across by hand. The order list should accept a status code ("1" to "5") when it is launched and open on the matching tab. No code, or an unknown one, should open the first tab as it does today. If the screen is already open and gets a new request naming a status, it should switch to that tab.

Today `initData` builds five `OrderFragment`s in a loop. It gives tab i the status code i + 1, wraps each fragment in a `TitledFragment`, and hands the list to `OrderPagerAdapter`. It then binds the `ViewPager` to the `PagerSlidingTabStrip` and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the tab for status "1". `initExtras` is empty, so whatever a launcher puts in the intent is ignored. The only entry point I know of is the shop fragment, which builds a plain intent with `setClass` and has no way to ask for a particular tab.

What I want is a string extra carrying the status code, the same code the fragments already use. Callers then speak in the order's own vocabulary, not in pager positions. The mapping back is simple because the loop fixes it: status code n lives at tab n − 1. I will also give the activity a public key constant and a small static intent builder, so callers don't have to repeat the key string. The current plain launch from the shop fragment keeps working unchanged, because a missing extra simply means the first tab.

I could put the parsing into `initExtras`, since that hook looks like the intended place. But I don't know in what order the base activity calls `initExtras`, `initViews` and `initData`, so I shouldn't rely on it. The pager's adapter exists only after `initData`. So the tab choice has to happen at the end of `initData` anyway. Reading the intent right there, through a helper that takes the intent as a parameter, avoids any ordering assumption. The same helper also serves the relaunch path. I leave `initExtras` alone. I also leave the `filterStatus` and `filterType` fields alone: they are unused in this class but package-visible, so something else may read them.

The helper turns the extra into a position. An empty or absent value gives 0. Otherwise it trims the string and parses it as an integer minus one. A `NumberFormatException` gives 0. A result outside 0 to 4 also gives 0. That last check matters: `setCurrentItem` with an out-of-range index would quietly clamp in the pager, so "9" would land on the last tab, which is not what anyone asked for. Falling back to the first tab matches what a plain launch does today. To keep the bound tied to the loop, I introduce a tab count constant and use it for the fragment array size, the loop bound and the range check. All three then say five in one place.

Take an intent whose extra is "3". Under the present lines the pager shows position 0, the status "1" tab. Under the new lines the helper returns 2, and the pager opens on the third tab, whose fragment got status code "3" from the loop. Now take "7", or "abc". Today these are ignored and you get tab 0. After the change they still give tab 0, so bad input never produces a surprising screen. An intent with no extra at all, which is what the shop fragment sends, behaves exactly as before.

I call `setCurrentItem(index, false)` after `tabStrip.setViewPager(viewPager)`, not before. The strip probably installs its own page change listener inside `setViewPager`. Selecting the page afterwards lets that listener move the indicator to the right tab. Selecting it earlier could leave the indicator under the first tab. Using no smooth scroll avoids an animation sweeping across the tabs when the screen first appears. The offscreen limit of 1 stays as it is. The selected tab and its neighbours are the pages kept alive, which is fine.

The relaunch case needs an `onNewIntent` override. If the activity is reused, for example under a single-top launch or a reorder-to-front flag, the new intent otherwise never reaches `initData`. The override stores the intent with `setIntent`. It switches tabs only when the new intent actually carries the status extra, so a bare relaunch keeps whatever tab the user was on. It also checks that `pagerAdapter` is set, so it does nothing if the views were never built. An invalid code in a new intent falls back to the first tab, the same rule as at launch. If the activity is never reused, the override simply never runs, so it costs nothing.

`onSaveInstanceState` deliberately saves nothing, and I keep it that way. After a process restore, the system hands back the original launch intent, so the requested tab is applied again from the extra. That is consistent with the current "start fresh" behaviour. The Umeng page events are untouched. The page name "1040" is still reported once per resume whatever tab is shown.

The class header comment describes what `initData` does, so I add a sentence saying that the launching intent may name a starting tab. Every comment inside `initData` stays true. Tab i still gets status code i + 1, and the title array still needs five entries. The imports gain `Intent` and `TextUtils`, both from the Android framework already in use.

A test should pin down the mapping. "1" to "5" select positions 0 to 4. " 2 " with spaces selects position 1. "", "0", "6", "abc" and a missing extra all select 0. It should check that the tab strip's highlighted tab follows the selected page after launch. For `onNewIntent`, it should check that an intent without the extra leaves the current tab unchanged, and that an intent with "4" moves to the fourth tab.

@@ -2,13 +2,16 @@
  * Shows the shop's orders in five swipeable tabs under a sliding tab strip, one OrderFragment per
  * status code "1" to "5". initData builds the fragments and gives each its status code, a title
  * and an OrderCountUpdater, then wires them to the ViewPager. The title bar's right text leads to
- * the order return screen, and page views are reported to Umeng analytics.
+ * the order return screen, and page views are reported to Umeng analytics. A launching intent
+ * may name a status code ("1" to "5") to open on that tab instead of the first one.
  */
 package com.dalsaza.umgg.ui.shop.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaza.umgg.R;
@@ -32,6 +35,23 @@
 	private OrderPagerAdapter pagerAdapter;
 	String filterStatus = "";
 	String filterType = "";
+	/** Intent extra holding the status code ("1" to "5") of the tab to open on. */
+	public static final String EXTRA_STATUS_CODE = "extra_status_code";
+	/** Number of status tabs; tab i shows status code i + 1. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Builds an intent that opens the order list on the tab for the given status code. An empty
+	 * or unknown code opens the first tab, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, String statusCode) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		if (!TextUtils.isEmpty(statusCode)) {
+			intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		}
+		return intent;
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_orderlist);
@@ -63,8 +83,8 @@
 		// The title array must hold at least five entries, or titles[i] throws for the later tabs.
 		String[] titles = getResources().getStringArray(R.array.orderitemtittlename);
 
-		final OrderFragment[] orderFragments = new OrderFragment[5];
-		for (int i = 0; i < 5; i++) {
+		final OrderFragment[] orderFragments = new OrderFragment[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
 			orderFragments[i] = new OrderFragment();
 			// Tab i gets status code i + 1, so the first tab gets "1" and the last gets "5"; each
 			// title starts as the array text plus "/0".
@@ -77,6 +97,29 @@
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), frags);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Selected after the strip is bound so its indicator follows the page change.
+		viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+	}
+
+	/**
+	 * Maps the status code named by the intent to a tab position. Returns 0 (the first tab) when
+	 * no code is given or the code is not one of "1" to "5".
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		String statusCode = intent.getStringExtra(EXTRA_STATUS_CODE);
+		if (TextUtils.isEmpty(statusCode)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(statusCode.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -117,4 +160,14 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches tabs when the new intent names a status; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_STATUS_CODE) && pagerAdapter != null) {
+			viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+		}
+	}
+
 }
